When a custom push message arrives, the receiver only tells the rest of the app about commands it already has a name for: c1 to c16, c18, c19, c20, w90 and w91. Any other command, for example c17 or one the server adds later, still shows a notification but reaches no screen, so every new server command needs a client update first. Every well-formed command should reach the app as a local broadcast under the same naming scheme and with the same extras the known ones use. Commands that already work must produce exactly the broadcasts they produce today.

Today sendNotification splits the content type of a custom message on "|" into a command c, a param p and an snid. It then walks a long if/else chain that compares c, ignoring case, against each known command. Each branch builds an Intent whose action is "com.lantebex.weitown.notice.ACTION_" followed by the command in upper case, adds extras and sends it through mLocalBroadcastManager. When no branch matches, nothing is broadcast. The notification is still posted afterwards, and its tap intent still carries c and p.

So the gap is that the chain is closed. A command like "c17" falls through every comparison, and the comment above the chain states this outright. The server can therefore only use commands that the installed client already lists. The chain also repeats one pattern more than twenty times. Every branch except four differs only in the command name, and the action name can be computed directly from that command.

Looking at the branches, there are exactly three shapes. Most commands put p under "cardid". c6 sends its broadcast with no extras at all. c19 and c20 send the message text as "message" and the snid as "snid", with no cardid. The action suffix is always the command in upper case: c1 gives ACTION_C1 and w90 gives ACTION_W90. Because the comparisons ignore case, an incoming "C1" also lands on ACTION_C1. That regularity is what lets the whole chain collapse into one rule.

I am going to move the dispatch into its own private method that receives c, p, snid and message. The method builds the action from a prefix constant plus c.toUpperCase(Locale.US). It picks the extras by the three shapes: c19 and c20 get message and snid, c6 gets nothing, and everything else gets p as "cardid". The default shape is the cardid one because that is what the great majority of existing commands use. A server that introduces a new command most likely follows that convention.

I use Locale.US for the upper-casing on purpose. equalsIgnoreCase, which the current chain relies on, does not depend on the device locale. A locale-sensitive toUpperCase could turn an "i" into a dotted capital on some devices and so produce an action nobody listens for. Pinning the locale keeps the action name identical on every device, and it needs an import of java.util.Locale.

A computed action name also opens the door to odd strings. The content type comes from the server, and before the split there is only a null-and-empty check. An input such as "|x" gives an empty c. Something like "c 1" or "c-1" would give a c with a space or punctuation. In the old code none of these matched a branch, so none produced a broadcast. I keep that behaviour by broadcasting only when c consists entirely of ASCII letters and digits. Every existing command passes that test, and an empty or malformed command is still dropped silently. The notification and its tap intent are not affected, because they come after the dispatch and do not depend on it.

I considered keeping the chain and adding a final else for unknown commands. That would leave twenty-odd copies of the same four lines next to a generic fallback that does exactly what they do. Anyone adding a command would then wonder whether it needs its own branch. A small table mapping commands to actions was another option, but it would still need an entry for each new command, which is the very limitation I want to remove. A single rule with the two exceptions written out is shorter and says plainly which commands are special.

The prefix constant also names what the current code only implies: all command broadcasts share one namespace. getPushRegId uses the same prefix for ACTION_PUSHMESSAGE_REG. That action is not a command, and changing it is not part of this task, so I leave it alone.

On examples: the content type "c1|123" currently gives c "c1" and p "123" and hits the first branch. The result is a broadcast with action com.lantebex.weitown.notice.ACTION_C1 and cardid "123". Under the new rule, "c1" upper-cased is "C1", it is not c19, c20 or c6, so the action and cardid come out the same. "c19|x|77" currently sends ACTION_C19 with message set to the message text and snid "77". Under the new rule it takes the c19 shape and sends the same thing, again without a cardid. "c6|5" sends ACTION_C6 with no extras both before and after.

The new behaviour shows up with "c17|55". Today it produces no broadcast. With the new rule it produces com.lantebex.weitown.notice.ACTION_C17 with cardid "55". A plain "w92" with no bar gives c "w92" and p "". It now broadcasts ACTION_W92 with an empty cardid, which matches how a known command such as "w90" behaves without a param today. Any receiver that is not registered for these new actions is unaffected, since a local broadcast with no listener does nothing.

One small difference is logging. The chain logged "command" plus c only in the c1 branch. Now every dispatched command is logged that way. That only touches the debug log and helps when tracing the new commands, so I accept it. The mLocalBroadcastManager used in the new method is always initialised earlier in sendNotification, before the split and before the method is called, so the method needs no lazy creation of its own.

The comment above the dispatch currently says that an unmatched command such as c17 sends nothing. That would become false, so it has to be rewritten to say that such a command is broadcast the same way and that the notification is still posted. The c6 and c19/c20 comments move into the new method, next to the conditions they describe. The comment in the tap branch about an empty command matching nothing stays accurate, because the tap intent still receives c and p unchanged.

A test should pin down three things. First, each of the existing commands, in both lower and upper case, must produce exactly the action and extras it produces today: cardid for the ordinary ones, nothing for c6, and message plus snid for c19 and c20. Second, an unknown alphanumeric command such as c17 must produce a broadcast named after it that carries cardid. Third, an empty command or one containing other characters must produce no broadcast, while the notification is still posted in every case.

@@ -29,6 +29,7 @@
 import com.lantebex.constant.Constant;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation of {@link android.content.BroadcastReceiver} to receive push
@@ -42,6 +43,10 @@
 	 */
 	private Context aContext;
 	private static final String TAG = "JPushReciever";
+	/**
+	 * Every command broadcast is named by this prefix followed by the command in upper case.
+	 */
+	private static final String COMMAND_ACTION_PREFIX = "com.lantebex.weitown.notice.ACTION_";
 	/**
 	 * Null until the first custom message reaches sendNotification, which fetches it once.
 	 */
@@ -191,6 +196,30 @@
 		mLocalBroadcastManager.sendBroadcast((new Intent(data1)));
 	}
 
+	/**
+	 * Sends the local broadcast for a pushed command. The action is the prefix plus the command in
+	 * upper case, so "c1" gives ACTION_C1 and "w90" gives ACTION_W90, and a command without a
+	 * special case here is broadcast the same way. A command that is empty or holds anything but
+	 * letters and digits is not broadcast.
+	 */
+	private void sendCommandBroadcast(String c, String p, String snid, String message) {
+		if (c == null || !c.matches("[A-Za-z0-9]+"))
+			return;
+		Log.e(TAG, "command" + c);
+		Intent data = new Intent();
+		data.setAction(COMMAND_ACTION_PREFIX + c.toUpperCase(Locale.US));
+		if (c.equalsIgnoreCase("c19") || c.equalsIgnoreCase("c20")) {
+			// c19 and c20 pass the message text and snid instead of a cardid.
+			data.putExtra("message", message);
+			data.putExtra("snid", snid);
+		} else if (!c.equalsIgnoreCase("c6")) {
+			// c6 is the only command whose broadcast has no extras; every other one carries the
+			// param as "cardid".
+			data.putExtra("cardid", p);
+		}
+		mLocalBroadcastManager.sendBroadcast(data);
+	}
+
 	private void sendNotification(Context ctx, Bundle b) {
 
 		Account account = SharePreferenceHelper.GetAccount(ctx);
@@ -237,122 +266,10 @@
 					Log.e(TAG, "c:" + c + ",param:" + p);
 				} else
 					c = cmd;
-				// Each matched command is sent as a local broadcast named after it, usually with
-				// the param as "cardid". An unmatched command such as "c17" sends nothing, but the
-				// notification is still posted below.
-				if (c.equalsIgnoreCase("c1")) {
-					Log.e(TAG, "command" + c);
-					Intent data1 = new Intent();
-					data1.setAction("com.lantebex.weitown.notice.ACTION_C1");
-					data1.putExtra("cardid", p);
-					mLocalBroadcastManager.sendBroadcast((new Intent(data1)));
-
-				} else if (c.equalsIgnoreCase("c2")) {
-					Intent data2 = new Intent();
-					data2.setAction("com.lantebex.weitown.notice.ACTION_C2");
-					data2.putExtra("cardid", p);
-					mLocalBroadcastManager.sendBroadcast(data2);
-
-				} else if (c.equalsIgnoreCase("c3")) {
-					Intent data3 = new Intent();
-					data3.setAction("com.lantebex.weitown.notice.ACTION_C3");
-					data3.putExtra("cardid", p);
-					mLocalBroadcastManager.sendBroadcast(data3);
-
-				} else if (c.equalsIgnoreCase("c4")) {
-					Intent data4 = new Intent();
-					data4.setAction("com.lantebex.weitown.notice.ACTION_C4");
-					data4.putExtra("cardid", p);
-					mLocalBroadcastManager.sendBroadcast(data4);
-				} else if (c.equalsIgnoreCase("c5")) {
-					Intent data5 = new Intent();
-					data5.setAction("com.lantebex.weitown.notice.ACTION_C5");
-					data5.putExtra("cardid", p);
-					mLocalBroadcastManager.sendBroadcast(data5);
-				} else if (c.equalsIgnoreCase("c6")) {
-					Intent data6 = new Intent();
-					data6.setAction("com.lantebex.weitown.notice.ACTION_C6");
-					// This is the only command whose broadcast has no extras.
-					mLocalBroadcastManager.sendBroadcast(data6);
-				} else if (c.equalsIgnoreCase("c7")) {
-					Intent data7 = new Intent();
-					data7.setAction("com.lantebex.weitown.notice.ACTION_C7");
-					data7.putExtra("cardid", p);
-					mLocalBroadcastManager.sendBroadcast(data7);
-				} else if (c.equalsIgnoreCase("c8")) {
-					Intent data8 = new Intent();
-					data8.setAction("com.lantebex.weitown.notice.ACTION_C8");
-					data8.putExtra("cardid", p);
-					mLocalBroadcastManager.sendBroadcast(data8);
-				} else if (c.equalsIgnoreCase("c9")) {
-					Intent data9 = new Intent();
-					data9.setAction("com.lantebex.weitown.notice.ACTION_C9");
-					data9.putExtra("cardid", p);
-					mLocalBroadcastManager.sendBroadcast(data9);
-				} else if (c.equalsIgnoreCase("c10")) {
-					Intent data10 = new Intent();
-					data10.setAction("com.lantebex.weitown.notice.ACTION_C10");
-					data10.putExtra("cardid", p);
-					mLocalBroadcastManager.sendBroadcast(data10);
-				} else if (c.equalsIgnoreCase("c11")) {
-					Intent data11 = new Intent();
-					data11.setAction("com.lantebex.weitown.notice.ACTION_C11");
-					data11.putExtra("cardid", p);
-					mLocalBroadcastManager.sendBroadcast(data11);
-				} else if (c.equalsIgnoreCase("c12")) {
-					Intent data12 = new Intent();
-					data12.setAction("com.lantebex.weitown.notice.ACTION_C12");
-					data12.putExtra("cardid", p);
-					mLocalBroadcastManager.sendBroadcast(data12);
-				} else if (c.equalsIgnoreCase("c13")) {
-					Intent data13 = new Intent();
-					data13.setAction("com.lantebex.weitown.notice.ACTION_C13");
-					data13.putExtra("cardid", p);
-					mLocalBroadcastManager.sendBroadcast(data13);
-				} else if (c.equalsIgnoreCase("c14")) {
-					Intent data14 = new Intent();
-					data14.setAction("com.lantebex.weitown.notice.ACTION_C14");
-					data14.putExtra("cardid", p);
-					mLocalBroadcastManager.sendBroadcast(data14);
-				} else if (c.equalsIgnoreCase("c15")) {
-					Intent data15 = new Intent();
-					data15.setAction("com.lantebex.weitown.notice.ACTION_C15");
-					data15.putExtra("cardid", p);
-					mLocalBroadcastManager.sendBroadcast(data15);
-				} else if (c.equalsIgnoreCase("c16")) {
-					Intent data16 = new Intent();
-					data16.setAction("com.lantebex.weitown.notice.ACTION_C16");
-					data16.putExtra("cardid", p);
-					mLocalBroadcastManager.sendBroadcast(data16);
-				} else if (c.equalsIgnoreCase("c18")) {
-					Intent data18 = new Intent();
-					data18.setAction("com.lantebex.weitown.notice.ACTION_C18");
-					data18.putExtra("cardid", p);
-					mLocalBroadcastManager.sendBroadcast(data18);
-				} else if (c.equalsIgnoreCase("c19")) {
-					Intent data19 = new Intent();
-					data19.setAction("com.lantebex.weitown.notice.ACTION_C19");
-					// c19 and c20 pass the message text and snid instead of a cardid.
-					data19.putExtra("message", message);
-					data19.putExtra("snid", snid);
-					mLocalBroadcastManager.sendBroadcast(data19);
-				} else if (c.equalsIgnoreCase("c20")) {
-					Intent data20 = new Intent();
-					data20.setAction("com.lantebex.weitown.notice.ACTION_C20");
-					data20.putExtra("message", message);
-					data20.putExtra("snid", snid);
-					mLocalBroadcastManager.sendBroadcast(data20);
-				} else if (c.equalsIgnoreCase("w90")) {
-					Intent data90 = new Intent();
-					data90.setAction("com.lantebex.weitown.notice.ACTION_W90");
-					data90.putExtra("cardid", p);
-					mLocalBroadcastManager.sendBroadcast(data90);
-				} else if (c.equalsIgnoreCase("w91")) {
-					Intent data91 = new Intent();
-					data91.setAction("com.lantebex.weitown.notice.ACTION_W91");
-					data91.putExtra("cardid", p);
-					mLocalBroadcastManager.sendBroadcast(data91);
-				}
+				// The command is sent as a local broadcast named after it, usually with the param
+				// as "cardid". A command without its own case, such as "c17", is broadcast the
+				// same way, and the notification is still posted below.
+				sendCommandBroadcast(c, p, snid, message);
 			}
 			// A tap comes back to this receiver as ACTION_NOTIFICATION_OPENED, carrying the
 			// command and param (both empty without a content type).
